When a share result cannot be handed to the page, native code has no way to find out. If no webview is cached under the given name, or the handover throws, the only trace is a log line. If the webview exists but its content view or share bridge is null, there is no trace at all. The host app should be able to opt in to hearing about each result dropped this way: which webview, which callback, which result code, and which of the three causes applied. Without that opt-in, sharing must behave exactly as it does today.

shareCallback has three ways to end without the page getting its answer, and none of them is visible to native code. When the lookup by webViewName returns null, the function logs one line and returns. When contentWebView or onMenuShareBridge is null, the chain of safe calls evaluates to null and nothing happens, not even a log line. When the lookup or the bridge's callback throws an Exception, the catch block logs it and execution continues normally. The function returns Unit in every case, so a dropped result looks exactly like a delivered one.

This matters because the user has already finished or cancelled the share by then, and the page may still be waiting for its callback. A host app that knows about the drop can show its own message, or count how often it happens. The information already exists inside shareCallback at the moment of failure, so what is missing is only a way to pass it out.

The most obvious alternative is to make shareCallback return a Boolean or the cause itself. The known caller, OnMenuShareBridge, invokes it as a plain statement through WebViewHandler.Companion.getInstance(), so that would still compile. However, it would give the answer to the bridge, which is probably not the part that wants it. The host app is the interested party, and it would then need a second route out of the bridge. A listener on the handler reaches the host directly and leaves the signature of shareCallback alone.

I also considered keeping the undelivered result and replaying it once the webview appears. That needs a signal that the page is ready, a limit on how long a result stays valid, and a decision about a page that has since been reloaded. Nothing in this function supplies any of those, so reporting the drop is the honest scope here.

The cause becomes a small enum, because the three cases call for different reactions. WEBVIEW_NOT_FOUND means that no webview is cached under the name, BRIDGE_NOT_READY means that it exists but its contentWebView or onMenuShareBridge is null, and CALLBACK_FAILED means that an Exception was caught. The last one is deliberately vague about the page: the bridge may throw after it has already sent something, so the description of that constant must not promise that the page got nothing. Besides the cause, the listener receives webViewName, callbackName and code. That identifies the result without passing the share data to another party.

The point of notification needs some care. If I call the listener inside the try block, an exception thrown by the listener lands in the existing catch block, which then reports the same result a second time as CALLBACK_FAILED. So I only record the cause in a local variable, dropReason, and call the listener from a finally block. The finally block also runs after the early returns, which lets those stay as they are in shape. Each dropped result therefore leads to at most one call.

It follows that an exception thrown by the listener itself leaves shareCallback and reaches its caller. I accept this, because it is a bug in the host's own code and hiding it in a log line would repeat the problem I am solving. It can only happen once somebody registers a listener, and the interface documentation says so. An Error thrown by the bridge is not caught today and still is not; dropReason stays null in that case, so the listener is not called and the Error propagates as before.

Take webViewName "share_page", callbackName "onShare" and code 0, with nothing cached under that name. Under the present lines, the function logs and returns, and the caller learns nothing. Under the new lines, the same log line is written, and a registered listener then gets "share_page", "onShare", 0 and WEBVIEW_NOT_FOUND. Now suppose that the webview is cached but onMenuShareBridge is null. Today the call ends silently, whereas afterwards the listener gets the same three values with BRIDGE_NOT_READY. I leave that case unlogged, since the request is about telling the host and not about the log.

The success path should not move. The bridge is read into a local variable and checked for null, and then callback is invoked on it with the arguments that are there now, including the empty string for a null msg. With no listener set, the finally block does nothing. The listener property is volatile, because registration and share results probably arrive on different threads in some apps.

Hot patching sets one limit. A shareCallback that is redirected through RuntimeDirector runs elsewhere and returns before any of this code, so it does not notify unless the patch does so itself. I do not add a redirect check to the new property, because the index numbers probably have to agree with the patch tooling, and inventing one here could clash. The listener also belongs to one handler object, so replacing the companion's instance means registering again, and I state both limits in the property's comment.

Tests should pin down one notification per cause with the right values, and none after a successful handover. They should also cover a listener that throws, checking that it is called exactly once and that its exception reaches the caller. Finally, each of the three drops should be run with no listener set, to confirm that shareCallback still returns normally.

@@ -3,7 +3,8 @@
  * is created eagerly in HandlerHolder and exposed through the companion's instance property. The
  * instance getter and setter, the holder getter and shareCallback each first ask their own
  * RuntimeDirector field whether their index is redirected; if it is, invocationDispatch supplies
- * the value or runs the call instead.
+ * the value or runs the call instead. A share result that cannot be handed to the page is reported
+ * to shareDropListener, if one is set.
  */
 package com.landaRen.sdk.webview.module
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Why a share result was dropped by shareCallback.
+     */
+    enum class ShareDropReason {
+        /** No webview is cached under the given name. */
+        WEBVIEW_NOT_FOUND,
+
+        /** The webview is cached, but its contentWebView or onMenuShareBridge is null. */
+        BRIDGE_NOT_READY,
+
+        /** The lookup or the bridge threw an Exception; the page may or may not have a reply. */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Receives each dropped share result once, on the thread that called shareCallback. An
+     * exception thrown by the listener is not caught and reaches the caller of shareCallback.
+     */
+    interface ShareDropListener {
+        fun onShareDropped(
+            webViewName: String?,
+            callbackName: String?,
+            code: Int,
+            reason: ShareDropReason
+        )
+    }
+
+    /**
      * Returns the value's toString(), or "" when the key is absent or its value is null.
      */
     private fun safeValue(param: Map<String?, Any?>, key: String): String {
@@ -61,7 +89,17 @@
     }
 
     /**
+     * Told about share results that are dropped; null, the default, means nobody is told. It
+     * belongs to this handler only, so it must be set again when instance is replaced. A redirected
+     * shareCallback does not use it unless the patch does so itself.
+     */
+    @Volatile
+    var shareDropListener: ShareDropListener? = null
+
+    /**
      * 返回JS分享结果
+     *
+     * A result that cannot be handed to the page is reported to shareDropListener.
      */
     fun shareCallback(
         webViewName: String?,
@@ -81,23 +119,38 @@
             )
             return
         }
+        var dropReason: ShareDropReason? = null
         try {
-            // A name with no cached MiHoYoWebview is only logged, and the page gets no reply.
+            // A name with no cached webview is logged and reported, and the page gets no reply.
             val cacheMiHoYoWebView = MiHoYoWebview.get(webViewName)
             if (cacheMiHoYoWebView == null) {
                 LogUtils.d("shareCallback failed | cacheMiHoYoWebView is null")
+                dropReason = ShareDropReason.WEBVIEW_NOT_FOUND
                 return
             }
-            // If contentWebView or onMenuShareBridge is null, the safe calls skip the reply
-            // without logging. A null msg is sent as "".
-            cacheMiHoYoWebView.contentWebView?.onMenuShareBridge?.callback(
+            // If contentWebView or onMenuShareBridge is null, the reply is skipped and reported,
+            // but not logged.
+            val bridge = cacheMiHoYoWebView.contentWebView?.onMenuShareBridge
+            if (bridge == null) {
+                dropReason = ShareDropReason.BRIDGE_NOT_READY
+                return
+            }
+            // A null msg is sent as "".
+            bridge.callback(
                 cacheMiHoYoWebView.contentWebView?.webView, callbackName, code, msg
                     ?: "", data, webviewType, webViewName
             )
         } catch (e: Exception) {
-            // Any Exception from the lookup or the callback is logged and not rethrown, so the
-            // caller never sees the failure.
+            // Any Exception from the lookup or the callback is logged and not rethrown, so only
+            // shareDropListener hears of the failure.
             LogUtils.d("shareCallback", e)
+            dropReason = ShareDropReason.CALLBACK_FAILED
+        } finally {
+            // Called outside the try block, so that an exception from the listener is not caught
+            // above and reported as a second drop.
+            dropReason?.let {
+                shareDropListener?.onShareDropped(webViewName, callbackName, code, it)
+            }
         }
     }
 }
